When a saved configuration contains both volumes and LUN mappings, the mappings section can name volumes that the script never creates. Repositories and volumes of type 2 are left out of the volume commands, yet any mapping that points at one still gets its display line and create command. On replay such a command has no volume to act on and can spoil the rest of the restore. A script holding both sections should map only the volumes it recreates. A script saved with mappings but without volumes should keep every mapping it has today.

The script has two sections that talk about volumes, and they disagree about which volumes exist. The loop in `buildVolumeCreationScriptCommands` passes over a volume when `isRepository()` is true or when `getVolumeType()` equals 2. The mapping loop looks only at `getMappingType() == 1` and at the topology element. It never asks whether the volume behind the mapping was one of those passed over.

The effect is a create-mapping command that names a label no earlier command in the script brings into being. The class comment already cares about this kind of ordering: it says topology comes before mappings so that hosts and host groups exist before a mapping names them. The same care is missing for volumes. I expect replay to run with errors stopping the script, which would make one such command cost every mapping after it, but that depends on directives elsewhere and on the script engine, so it is still to be checked.

Take two mappings, both with mapping type 1. The first is for volume "data1", not a repository and of type 0, at LUN 3 with a null topology element. The second is for volume "copy1", of type 2, at LUN 4 under a host labelled "hostA". Today the first goes through the default branch and the second through the `HostInfo` branch, so each writes its display line, its create command and a blank line. The volume loop, however, hits `continue` for "copy1", so the script maps a volume it never makes.

With both sections requested, the new loop treats "data1" exactly as before: `args[0]` is "data1", `args[1]` is the Integer 3, and the default mapping strings are used. For "copy1" the check comes first, finds that the volume is not recreated, traces the label at level 65 and moves on. Nothing for LUN 4 reaches the buffer, and the two sections now agree.

The rule belongs in one place. I could repeat the repository and type 2 conditions inside the mapping loop, but the mismatch exists precisely because one loop has the rule and the other does not, and a second copy could drift later. So I move it into a small private method, `isRecreatedByScript`, on the outer class, and both loops call it. The inner class can reach a private method of its enclosing instance, so nothing has to be passed around.

The predicate is the plain negation of the present condition: not a repository and not type 2. For a repository it is false, for a type 2 volume it is false, and for anything else it is true. In the volume loop the test becomes `!isRecreatedByScript(...)`, which skips the same volumes as before, so the volume commands do not move.

Another route would be to remember each volume as its commands are produced and consult that record when mappings are written. I don't like it here, because it needs some notion of equality between the `VolumeInfo` held by a mapping and the one found through a volume group. Whether those are the same object is not something I want to rely on, and matching by label is weak when a label is empty or repeated. Asking the volume for its own properties avoids the question.

The filter must not apply blindly. `replicate` takes `includeVolumes` separately from the mappings flag, so a caller may ask for mappings alone. In that case the script creates no volumes at all, and its reader presumably supplies them by other means. Dropping some mappings there would change such output for no clear gain, so I hand `includeVolumes` to `writeVolumeToLunMappings` and apply the test only when it is true. In the example, a mappings-only script still holds both "data1" and "copy1".

While I am in that loop I also reshape how the target is chosen. Today the host, host group and default branches each carry the same format, write and newline sequence, with only the resource keys and the third argument differing. A mapping can now be rejected for its volume as well as for its target, and I want both decisions finished before any writing begins. Each branch therefore just picks a show key and a create key, and a single stretch of writing follows.

The order of the branches changes but the outcomes don't. A null topology element picks the default pair, a `HostInfo` sets `args[2]` to the host label and picks the host pair, and a `ClusterInfo` does the same with its cluster label. An element of any other class writes nothing today because it matches neither `instanceof` test; I make that an explicit `continue`. The `else` with `continue` also lets the compiler see that both keys are assigned before use.

A few details stay as they are on purpose. The LUN is still passed as an Integer, so its rendering by `MessageFormat` is untouched. The argument array is still shared between mappings, and the blank line after each create command remains. A mapping whose `getVolumeInfo()` is null fails today when its label is read, and it still fails rather than being silently swallowed; hiding it is a separate decision.

I want the omission to leave a mark, because somebody comparing the array with the script may wonder where a mapping went. A comment line in the script itself would be friendlier, but the texts come from resource keys and I have none for this case; inventing literal script syntax in the class seems wrong. A trace line through `Trace.printf` with the volume label is the modest option. It does mean that the user has to restore these mappings by hand, just as the volumes themselves.

Some comments become untrue and need to follow. The one on `replicate` says the flags only decide which sections appear, yet `includeVolumes` now also influences what the mappings section contains. The comment on the mapping method should mention the omission, and the class comment is the natural home for the rule next to the one about topology. The signature of `replicate` does not change, so `SaveConfigUI` and `SArrayExecutor`, which both construct the class and call that method, compile as they do now.

A test should use a facade stub with one ordinary volume, one repository and one type 2 volume, each with a type 1 mapping, and capture the output in a `StringWriter`. With volumes and mappings both on, only the ordinary volume may appear among the mapping commands; with volumes off, all three should. It should also cover a mapping to a host, to a host group, to a null element and to some other topology element, checking that the first three give their own pair of lines and the last gives none.

@@ -7,7 +7,8 @@
  * outputLogicalConfiguration copies the whole buffer in a single write. Commands for each volume
  * group come from the inner MyVolumeGroupInfo class, which builds its strings eagerly into a
  * Vector that the outer loop then drains. Topology is written before mappings, so hosts and host
- * groups are created in the script before any mapping command names them.
+ * groups are created in the script before any mapping command names them. For the same reason a
+ * script that holds both volumes and mappings maps only the volumes it recreates.
  */
 package zaltevo.v0912api04.sam.saveconfig;
 
@@ -74,8 +75,9 @@
 
 
 	/**
-	 * The flags only decide which sections appear, never their order; the header is written
-	 * whatever the flags are.
+	 * The flags only decide what appears, never the order of the sections; the header is written
+	 * whatever the flags are. With both volumes and mappings included, mappings of volumes that
+	 * the volume section skips are left out.
 	 */
 	public void replicate( boolean includeGlobalSettings,
 						   boolean includeVolumes,
@@ -102,7 +104,7 @@
 
 		if (includeMappings)
 		{
-			writeVolumeToLunMappings();
+			writeVolumeToLunMappings( includeVolumes );
 		}
 
 
@@ -466,10 +468,20 @@
 	}
 
 	/**
+	 * Tells whether the volume section creates this volume; it never creates repositories or
+	 * volumes of type 2.
+	 */
+	private boolean isRecreatedByScript( VolumeInfo volumeInfo )
+	{
+		return !volumeInfo.isRepository() && (volumeInfo.getVolumeType() != 2);
+	}
+
+	/**
 	 * Writes the mappings section comment, then a display and create pair for each type 1 mapping,
-	 * aimed at a host, a host group or the default mapping.
-	 */
-	private void writeVolumeToLunMappings()
+	 * aimed at a host, a host group or the default mapping. When the script also holds the volume
+	 * section, mappings of volumes which that section skips are only traced.
+	 */
+	private void writeVolumeToLunMappings( boolean volumesInScript )
 	{
 		String 				command;
 	  	LunMappingInfo []	lunMappings = m_SaInfo.getLunMappingInfos();
@@ -496,56 +508,60 @@
 				if (lunMappings[i].getMappingType() == 1)
 				{
 					 // Only mappings of type 1 are written
+					VolumeInfo	volumeInfo = lunMappings[i].getVolumeInfo();
+
+					// The volume section leaves this volume out, so a create command for the
+					// mapping would name a volume that the script never makes.
+					if (volumesInScript && !isRecreatedByScript(volumeInfo))
+					{
+						Trace.printf(65,"Skipping mapping of volume %s" , volumeInfo.getUserAssignedLabel());
+						continue;
+					}
+
 					topologyElement = lunMappings[i].getTopologyElement();
 
-					args[0] = lunMappings[i].getVolumeInfo().getUserAssignedLabel();
+					args[0] = volumeInfo.getUserAssignedLabel();
 					// Passed as an Integer, so MessageFormat applies its number formatting: 7
 					// prints as "7", and 1000 may print with a grouping separator.
 					args[1] = new Integer(lunMappings[i].getLun());
 
-					// When the topology element is neither a HostInfo nor a ClusterInfo, nothing
-					// is written for this mapping.
-					if (topologyElement != null)
+					// The target picks the pair of format strings and, for a host or a host
+					// group, the label in the third argument.
+					String		showKey;
+					String		createKey;
+
+					if (topologyElement == null)
 					{
-						if (topologyElement instanceof HostInfo)
-						{
-							args[2] = ((HostInfo)topologyElement).getHostLabel();
-							command = MessageFormat.format(Resource.getString("CFG_FILE_SHOW_CREATE_MAPPING_UNDER_HOST"), args);
-							m_Buffer.write( command );
-							m_Buffer.write( NEWLINE );
-
-							command = MessageFormat.format(Resource.getString("CFG_FILE_CMND_CREATE_MAPPING_UNDER_HOST"), args);
-							m_Buffer.write( command );
-							m_Buffer.write( NEWLINE );
-							m_Buffer.write( NEWLINE );
-
-						}
-
-						else if (topologyElement instanceof ClusterInfo)
-						{
-							args[2] = ((ClusterInfo)topologyElement).getClusterLabel();
-							command = MessageFormat.format(Resource.getString("CFG_FILE_SHOW_CREATE_MAPPING_UNDER_HOST_GROUP"), args);
-							m_Buffer.write( command );
-							m_Buffer.write( NEWLINE );
-
-							command = MessageFormat.format(Resource.getString("CFG_FILE_CMND_CREATE_MAPPING_UNDER_HOST_GROUP"), args);
-							m_Buffer.write( command );
-							m_Buffer.write( NEWLINE );
-							m_Buffer.write( NEWLINE );
-						}
+						// default mapping
+						showKey = "CFG_FILE_SHOW_CREATE_MAPPING";
+						createKey = "CFG_FILE_CMND_CREATE_MAPPING";
+					}
+					else if (topologyElement instanceof HostInfo)
+					{
+						args[2] = ((HostInfo)topologyElement).getHostLabel();
+						showKey = "CFG_FILE_SHOW_CREATE_MAPPING_UNDER_HOST";
+						createKey = "CFG_FILE_CMND_CREATE_MAPPING_UNDER_HOST";
+					}
+					else if (topologyElement instanceof ClusterInfo)
+					{
+						args[2] = ((ClusterInfo)topologyElement).getClusterLabel();
+						showKey = "CFG_FILE_SHOW_CREATE_MAPPING_UNDER_HOST_GROUP";
+						createKey = "CFG_FILE_CMND_CREATE_MAPPING_UNDER_HOST_GROUP";
 					}
 					else
 					{
-						// default mapping
-						command = MessageFormat.format(Resource.getString("CFG_FILE_SHOW_CREATE_MAPPING"), args);
-						m_Buffer.write( command );
-						m_Buffer.write( NEWLINE );
-
-						command = MessageFormat.format(Resource.getString("CFG_FILE_CMND_CREATE_MAPPING"), args);
-						m_Buffer.write( command );
-						m_Buffer.write( NEWLINE );
-						m_Buffer.write( NEWLINE );
+						// Nothing is written for any other kind of target.
+						continue;
 					}
+
+					command = MessageFormat.format(Resource.getString(showKey), args);
+					m_Buffer.write( command );
+					m_Buffer.write( NEWLINE );
+
+					command = MessageFormat.format(Resource.getString(createKey), args);
+					m_Buffer.write( command );
+					m_Buffer.write( NEWLINE );
+					m_Buffer.write( NEWLINE );
 				}
 			}
 
@@ -853,8 +869,9 @@
 			for (int i = 0; i < numVolumes; i++)
 			{
 
-				// Repositories and volumes of type 2 are skipped.
-				if ( m_MyVolumes[i].isRepository() || (m_MyVolumes[i].getVolumeType() == 2)	)
+				// Repositories and volumes of type 2 are skipped; the mappings section relies on
+				// the same test.
+				if ( !isRecreatedByScript(m_MyVolumes[i]) )
 				{
 					continue;
 				}
